The withdrawal form tests only follow the happy path of the apply call. Nothing checks that refusing an empty amount keeps the apply request from reaching the backend. Nothing checks that one click sends exactly one request. Nothing covers an apply call that gets no answer at all.

In that last case the user should see the network error toast and stay on the form, with the amount they typed kept so they can retry. The screen must not finish and must not open the success screen.

A whole-number amount should also be pinned as sent exactly as typed, the same way the decimal case is.

The first test answers withdraw info and the apply call, then clicks submit with no amount and asserts the toast "提现金额不能为空". Then it types "12.50", clicks again, waits for the screen to finish and looks up the apply request. It takes the first POST from the backend's request list and checks that its query contains "withdrawMoney=12.50". So the test proves the toast appears. It does not prove that the refusal happens before any network call. A screen that sent the apply with an empty amount and showed the toast anyway would pass the toast assertion.

The lookup also takes the first POST and ignores any others. A submit handler that fired twice would go unnoticed. If the empty click had sent an apply, the first POST would be the empty one, and the "withdrawMoney=12.50" check would fail with a confusing message instead of a clear count mismatch.

The biggest gap is failure handling on the apply side. The second test already shows that an unanswered request ends in the toast "网络异常，请稍后重试", but only for withdraw info. Nothing pins what the form does when the apply itself fails. The user-facing requirement is clear: the screen must not finish, must not start the success activity, and should keep the typed amount so a retry is one tap away. A regression that finished the screen on any response, including none, would silently lose the user's request.

I will give the file a small private helper, posts, that collects every POST the stand-in recorded. Both tests can then count apply calls instead of grabbing the first one. In the first test, the empty-amount click will be followed by an assertion that this list is empty. After the real submission, the list must hold exactly one request before its query is checked.

I considered filtering inline each time, as the existing line does. With three call sites, a named helper reads better, and it keeps the POST filter identical everywhere. The helper needs java.util.List and java.util.stream.Collectors, so those imports come along, plus assertFalse and assertNull for the new checks.

The new test answers only withdraw info and leaves apply unanswered, relying on the same mechanism the second test uses for its network-error wait. The info body carries just accountNo and canSettleBalance, so no display names are needed. The test waits for the info request, types "100" and submits. It then waits until the toast reads "网络异常，请稍后重试". After that it asserts that exactly one POST went out and that the activity is not finishing. It also asserts that the EditText still reads "100" and that no next activity was started.

Using a whole number here also covers the other half of the "as typed" rule. For "12.50" the existing check wants "withdrawMoney=12.50" and rejects a reformatted 12.5. For "100" the new check wants the query to contain "withdrawMoney=100" and not "withdrawMoney=100.". A screen that reformatted the amount to two decimals would send withdrawMoney=100.00. That passes a plain contains check but fails the second one. Today neither value would be caught for the integer case, because no test types one.

On edge cases, the empty-list check after the first click runs straight after the toast, just as the toast assertion already does. That is valid because the validation is synchronous: if the screen refused locally, no POST can be in flight. The info GET may still be pending at that point, but the helper ignores GETs, so it cannot disturb the count. In the new test I wait for the info request before typing. That way the info request has already been sent before the amount goes in, though its answer may still be pending.

I keep the existing checks intact: the decimal query assertion, the started-intent class check and the success screen text all stay. Only the way the apply request is found becomes stricter. The second test is untouched, and its comments stay true. Nothing outside the test file changes.

@@ -8,6 +8,8 @@
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TikTokWithdrawalActivityTest {
@@ -42,12 +47,17 @@
         activity.findViewById(R.id.tvSubmit).performClick();
         // The toast is asserted straight after the click, with no wait for the backend.
         assertEquals("提现金额不能为空", Windows.toast());
+        // The refusal happens on the screen, so no apply call may reach the backend.
+        assertTrue(posts(backend).isEmpty());
 
         ((EditText) activity.findViewById(R.id.etMoney)).setText("12.50");
         activity.findViewById(R.id.tvSubmit).performClick();
         // The screen finishing marks the end of the apply round trip.
         TestBackend.idleUntil(activity::isFinishing);
-        BackendStandIn.Request apply = backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        List<BackendStandIn.Request> applies = posts(backend);
+        // One click, one apply call: the screen must not send the request twice.
+        assertEquals(1, applies.size());
+        BackendStandIn.Request apply = applies.get(0);
         // 12.50 must reach the server as 12.50, keeping its trailing zero rather than being
         // reformatted.
         assertTrue(apply.query, apply.query.contains("withdrawMoney=12.50"));
@@ -76,4 +86,33 @@
         Robolectric.buildActivity(TikTokWithdrawalActivity.class).setup();
         TestBackend.idleUntil(() -> "网络异常，请稍后重试".equals(Windows.toast()));
     }
+
+    @Test
+    public void applyWithNoAnswerShowsTheNetworkErrorAndKeepsTheFormOpen() {
+        // Only withdraw info is answered; the apply call goes unanswered.
+        BackendStandIn backend = TestBackend.get()
+                .answer("GET /beeToken/merchant/groupon/money/v1/withdraw/info", JsonParser.parseString(
+                        "{accountNo:'1234',canSettleBalance:'300.00'}"));
+        MyScreens.login();
+        TikTokWithdrawalActivity activity = Robolectric.buildActivity(TikTokWithdrawalActivity.class).setup().get();
+        TestBackend.idleUntil(() -> backend.requests().size() == 1);
+
+        ((EditText) activity.findViewById(R.id.etMoney)).setText("100");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        TestBackend.idleUntil(() -> "网络异常，请稍后重试".equals(Windows.toast()));
+
+        // The apply call went out once, with the whole-number amount as typed and no decimals added.
+        List<BackendStandIn.Request> applies = posts(backend);
+        assertEquals(1, applies.size());
+        assertTrue(applies.get(0).query, applies.get(0).query.contains("withdrawMoney=100"));
+        assertFalse(applies.get(0).query, applies.get(0).query.contains("withdrawMoney=100."));
+        // A failed apply leaves the user on the form with the amount intact, so a retry is one tap.
+        assertFalse(activity.isFinishing());
+        assertEquals("100", ((EditText) activity.findViewById(R.id.etMoney)).getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<BackendStandIn.Request> posts(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+    }
 }
